When someone votes in a poll, the results that appear straight afterwards ignore that vote. The percentages, bars, highlighted leader and vote total all come from the counts loaded before the tap, so the first voter on a new poll sees 0% everywhere and a total of zero beside their own marked answer. The results shown after an accepted vote should include it in all of those figures, and only the answer just voted for should be marked. Results shown without a fresh vote must stay as they are.

The results panel is filled once, while the poll is being rendered. A first pass over the answers sums getVoteCount into totalVotes and picks mostVoted, and the row-building loop then turns those numbers into percentage texts, bar limits and the semibold font. The total row gets its text from the same totalVotes. All of this happens before anybody can tap a choice.

When the vote is accepted and the login prompt is not needed, the callback walks the children of quizAnsweredLayout, selects the row whose tag equals the chosen answer id, restarts the bar animations and swaps the two panels. It touches no text, no progress value and no font. What the reader sees is therefore the state of the poll before the vote, with their own answer marked as if it had been counted.

The worst case is a poll nobody has answered yet. With two answers at 0 votes, totalVotes is 0, so the present code takes the zero branch: both rows read 0%, the bars keep their layout default and the total string is formatted with 0. After a successful vote for the first answer exactly that is revealed. With the vote counted, the first row reads 100%, the second 0%, and the total is 1.

A small poll shows the subtler form. Take counts 4, 4 and 2, and a vote for the second answer. Today the panel shows 40%, 40% and 20% with a total of 10, and the semibold font sits on the first answer because the strict comparison keeps the earlier one on a tie. Counted properly the votes are 4, 5 and 2 out of 11, which gives 36.36%, 45.45% and 18.18% under an English locale, and the semibold font moves to the second answer.

So every figure depends on the vote, including those of answers that were not chosen, because the denominator changes. Patching only the chosen row inside the callback would leave the others adding up to the wrong total. The whole calculation has to run again, which argues for having it in one place that both the render and the callback use. I move it into a private helper, bindResults, which writes into rows that already exist.

The response cannot supply fresh numbers. The callback is typed as Object, and the mutation probably asks for little more than an id, so there are no counts to read back. Fetching the poll again would cost a second request, could fail on its own and would delay the panel. Counting one extra vote locally is immediate, and other people's votes in the meantime can wait for the next load, as they do now.

Another option is to raise the count on the PollAnswer itself. I do not want that: I would have to check that the model even allows it, and the object probably belongs to an article or a home page entry held elsewhere, so changing it from a view helper would be a side effect nobody expects. It would also go wrong when two responses arrive for the same poll, since each would add one more.

Keeping the model untouched makes the helper repeatable. It takes the poll, the voted answer id and a flag saying whether that vote was just cast, and countVotes returns the delivered count plus one only for that answer and only when the flag is set. Running it twice for the same answer gives the same result twice. A quick double tap that produces two successful responses therefore still shows one extra vote, not two.

The flag matters for the ordinary render. There the saved answer id is passed as well, because the row still has to be selected, but the counts may already contain that older vote. Adding one on every render would overstate the poll as soon as the data has been refreshed, so the render passes false and shows the delivered counts unchanged. The consequence is that a later full render from old data shows the old counts until the poll is reloaded, and I accept that because nothing here tells me whether they include the vote.

Selection moves into the helper too, and that settles a small inconsistency. The callback only ever calls setSelected(true), so if two different choices are tapped before the first response arrives and both succeed, both rows end up marked. Setting the selected state from the comparison on every row leaves only the latest answer marked, which is also the one that gets the extra vote.

Finding the rows needs some care, because the callback runs later than the render. The panel may have been rebuilt in between, possibly for another poll or with no rows at all. I look each row up by the answer id it carries as its tag, and leave the helper as soon as one is missing. Since the total is written last, a panel that has since been filled for a different poll does not receive this poll's total, and an empty panel does not cause a crash on a missing total view.

Order matters in two spots. In the render, the total row has to be in the panel before the helper runs, so the call comes after addView. In the callback, the helper has to run before the animations are created, because ProgressBarAnimation receives the bar and probably reads its progress at that point. The branch that shows the login prompt instead of results stays without a recount, as no figures are shown there.

The two formatting branches can fold into one while I am moving them. The zero branch differs only in using a fixed 0% and in leaving the bar alone, so one percentage string chosen by totalVotes > 0 covers the text in both layouts, with or without a percentage view, and the bar is still set only when there are votes. The public signature stays as it is, so the article page, the home page and the gazette card keep calling it the same way.

A test should render a poll with counts 4, 4 and 2, deliver a successful response for the second answer, and check the three percentages, the bar progress of 500 against a maximum of 1100, the total of 11 and the single selected row. A second should start from all zeros and expect 100% and a total of 1. A third should render with a saved answer and no new vote and expect the delivered counts, and a fourth should deliver the same success twice and expect only one added vote.

@@ -5,7 +5,8 @@
  * the poll is active, whether this device already stored a vote for it in private
  * SharedPreferences, and whether results are restricted to signed-in users. Tapping a choice logs
  * a stat and sends a GraphQL vote mutation through Retrofit. On success it stores the
- * poll-to-answer pair and switches panels in place, using the same captured views and preferences.
+ * poll-to-answer pair, counts the new vote in the result rows and switches panels in place, using
+ * the same captured views and preferences.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -62,7 +63,8 @@
     /**
      * Rebuilds the poll panels from scratch on each call, so it can run again with fresh data for
      * the same view. trackStatsIfDifferent only gates stat 52 when the login prompt is chosen at
-     * the end of rendering; the post-vote path sends that stat regardless.
+     * the end of rendering; the post-vote path sends that stat regardless. Results revealed by a
+     * successful vote include that vote, while the given poll itself is never modified.
      */
     public static void proceedWithQCM(final Context context,
                                       final LayoutInflater mInflater,
@@ -123,75 +125,22 @@
                 // row.
                 String savedAnswerId = prefs.getString(poll.getId(), null);
 
-                // "#.##" keeps at most two decimals and drops trailing zeros, using the default
-                // locale's separator, e.g. 100/3 gives 33.33 (33,33 under a French locale) and
-                // 50.0 gives 50.
-                NumberFormat df = new DecimalFormat("#.##");
-                int totalVotes = 0;
-                PollAnswer mostVoted = null;
-                // First pass sums the votes and picks the most voted answer; the strict comparison
-                // keeps the earlier answer on a tie, so counts 4, 4, 2 pick the first.
+                // Builds one choice row and one result row per answer in the poll's order, so both
+                // panels list the answers identically.
                 for (final PollAnswer answer : poll.getAnswers()) {
-                    totalVotes += answer.getVoteCount();
-                    if (mostVoted == null || mostVoted.getVoteCount() < answer.getVoteCount()) {
-                        mostVoted = answer;
-                    }
-                }
-                // Second pass builds one choice row and one result row per answer in the poll's
-                // order, so both panels list the answers identically.
-                for (final PollAnswer answer : poll.getAnswers()) {
-
-                    // Some result layouts have no percentage view; the checks below then append
-                    // the percentage to the answer text instead.
+
+                    // The result row stays empty here; bindResults fills it once all rows are in
+                    // the panel.
                     final View quizAnsweredItem = mInflater.inflate(isGazette ?
                             R.layout.view_quiz_answered_single_item_gazette
                             : R.layout.view_quiz_answered_single_item, null);
                     final View quizNotAnsweredItem = mInflater.inflate(isGazette ?
                             R.layout.view_quiz_not_answered_single_item_gazette
                             : R.layout.view_quiz_not_answered_single_item, null);
-                    // The tag carries the answer id so the vote callback can find this row among
-                    // the panel's children.
+                    // The tag carries the answer id so bindResults can find this row in the panel,
+                    // both now and after a vote.
                     quizAnsweredItem.setTag(answer.getId());
                     ((TextView) quizNotAnsweredItem.findViewById(R.id.text)).setText(answer.getText());
-                    // Marks the row this device voted for earlier; with no saved vote the
-                    // comparison is simply false.
-                    quizAnsweredItem.findViewById(R.id.text)
-                            .setSelected(answer.getId().equals(savedAnswerId));
-                    // The zero-vote branch avoids dividing by zero and shows 0% for every answer,
-                    // leaving the bars at their layout default.
-                    if (totalVotes > 0) {
-                        // The cast to float comes after multiplying by 100, e.g. 1 vote out of 3
-                        // gives 100f/3 = 33.33%.
-                        String votePercentage = df.format((float) (answer.getVoteCount() * 100) / totalVotes) + "%";
-                        // Bars use max totalVotes*100 and progress voteCount*100, so 1 of 3 votes
-                        // still fills a third of the bar.
-                        if (quizAnsweredItem.findViewById(R.id.percentage) != null) {
-                            ((TextView) quizAnsweredItem.findViewById(R.id.text)).setText(answer.getText());
-                            ((TextView) quizAnsweredItem.findViewById(R.id.percentage)).setText(votePercentage);
-                        } else {
-                            ((TextView) quizAnsweredItem.findViewById(R.id.text)).setText(answer.getText() + "   " + votePercentage);
-                        }
-                        ((ProgressBar) quizAnsweredItem.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
-                        ((ProgressBar) quizAnsweredItem.findViewById(R.id.progress_bar)).setProgress(answer.getVoteCount() * 100);
-                    } else {
-
-                        if (quizAnsweredItem.findViewById(R.id.percentage) != null) {
-                            ((TextView) quizAnsweredItem.findViewById(R.id.text)).setText(answer.getText());
-                            ((TextView) quizAnsweredItem.findViewById(R.id.percentage)).setText("0%");
-                        } else {
-                            ((TextView) quizAnsweredItem.findViewById(R.id.text)).setText(answer.getText() + "   0%");
-                        }
-                    }
-                    // Only the answer picked as most voted gets the semibold font on its
-                    // percentage; layouts without a percentage view skip this.
-                    if (quizAnsweredItem.findViewById(R.id.percentage) != null) {
-                        ((TextView) quizAnsweredItem.findViewById(R.id.percentage)).setTypeface(
-                                ResourcesCompat.getFont(
-                                        view.getContext(),
-                                        answer.equals(mostVoted) ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular
-                                )
-                        );
-                    }
 
                     // A tap first records stat 45 with the base parameters plus the answer text,
                     // whether or not the vote then goes through.
@@ -243,15 +192,15 @@
                                                 qcmNotLoggedInfoLayout.setVisibility(View.VISIBLE);
                                                 StatsManager.handleStat(view.getContext(), 52, vote_parameters);
                                             } else {
-                                                // Walks every result row: the row tagged with the
-                                                // chosen answer is selected, and each child that has
-                                                // a progress bar replays a two-second fill
-                                                // animation; children without a tag or bar are
-                                                // skipped by the checks.
+                                                // The rows still show the counts from before this
+                                                // vote, so they are written again with it included.
+                                                // This comes before the animations, which start from
+                                                // the bars as they are then.
+                                                bindResults(quizAnsweredLayout, poll, answer.getId(), true);
+                                                // Each child that has a progress bar replays a
+                                                // two-second fill animation; the total row has none
+                                                // and is skipped by the check.
                                                 for (int i = 0; i < quizAnsweredLayout.getChildCount(); i++) {
-                                                    if (quizAnsweredLayout.getChildAt(i).getTag() != null && quizAnsweredLayout.getChildAt(i).getTag().equals(answer.getId())) {
-                                                        quizAnsweredLayout.getChildAt(i).findViewById(R.id.text).setSelected(true);
-                                                    }
                                                     if (quizAnsweredLayout.getChildAt(i).findViewById(R.id.progress_bar) != null) {
                                                         ProgressBar pb = (ProgressBar) quizAnsweredLayout.getChildAt(i).findViewById(R.id.progress_bar);
                                                         ProgressBarAnimation anim = new ProgressBarAnimation(pb);
@@ -288,12 +237,13 @@
                 // The total row is added after all answers so it sits last; inflating with the
                 // panel as parent but not attaching lets it take that parent's layout params.
                 View totalVotesView = mInflater.inflate(R.layout.view_total_votes, quizAnsweredLayout, false);
-                ((TextView) totalVotesView.findViewById(R.id.total_votes)).setText(view.getContext().getString(R.string.qcm_votes, totalVotes));
                 // The gazette variant uses white text for the total.
                 if (isGazette) {
                     ((TextView) totalVotesView.findViewById(R.id.total_votes)).setTextColor(Color.WHITE);
                 }
                 quizAnsweredLayout.addView(totalVotesView);
+                // A vote saved earlier only marks its row: the poll's counts may already include it.
+                bindResults(quizAnsweredLayout, poll, savedAnswerId, false);
 
                 // Final panel choice: an active poll not yet voted on this device shows the
                 // choices. Otherwise the login prompt is shown when results are restricted and the
@@ -314,4 +264,76 @@
             }
         }
     }
+
+    /**
+     * Writes texts, percentages, bars, selection and the vote total into the result rows already
+     * present in the panel. With justVoted, the vote for votedAnswerId is counted on top of the
+     * poll's own counts, which date from before it; calling this again gives the same figures.
+     */
+    private static void bindResults(final ViewGroup quizAnsweredLayout,
+                                    final Poll poll,
+                                    final String votedAnswerId,
+                                    final boolean justVoted) {
+        // "#.##" keeps at most two decimals and drops trailing zeros, using the default locale's
+        // separator, e.g. 100/3 gives 33.33 (33,33 under a French locale) and 50.0 gives 50.
+        NumberFormat df = new DecimalFormat("#.##");
+        int totalVotes = 0;
+        int mostVotes = 0;
+        PollAnswer mostVoted = null;
+        // First pass sums the votes and picks the most voted answer; the strict comparison keeps
+        // the earlier answer on a tie, so counts 4, 4, 2 pick the first.
+        for (final PollAnswer answer : poll.getAnswers()) {
+            final int votes = countVotes(answer, votedAnswerId, justVoted);
+            totalVotes += votes;
+            if (mostVoted == null || mostVotes < votes) {
+                mostVoted = answer;
+                mostVotes = votes;
+            }
+        }
+        for (final PollAnswer answer : poll.getAnswers()) {
+            final View row = quizAnsweredLayout.findViewWithTag(answer.getId());
+            // A vote response can arrive after the panel was rebuilt for other content; its rows
+            // and total are then left alone.
+            if (row == null) {
+                return;
+            }
+            final int votes = countVotes(answer, votedAnswerId, justVoted);
+            final TextView text = (TextView) row.findViewById(R.id.text);
+            final TextView percentage = (TextView) row.findViewById(R.id.percentage);
+            // With no vote at all every answer shows 0%, which also avoids dividing by zero.
+            final String votePercentage = totalVotes > 0 ? df.format((float) (votes * 100) / totalVotes) + "%" : "0%";
+
+            // With no voted answer the comparison is simply false.
+            text.setSelected(answer.getId().equals(votedAnswerId));
+            // Some result layouts have no percentage view; the percentage is then appended to the
+            // answer text. Only the most voted answer gets the semibold font on its percentage.
+            if (percentage != null) {
+                text.setText(answer.getText());
+                percentage.setText(votePercentage);
+                percentage.setTypeface(
+                        ResourcesCompat.getFont(
+                                quizAnsweredLayout.getContext(),
+                                answer.equals(mostVoted) ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular
+                        )
+                );
+            } else {
+                text.setText(answer.getText() + "   " + votePercentage);
+            }
+            // Bars use max totalVotes*100 and progress votes*100, so 1 of 3 votes fills a third of
+            // the bar; without votes they keep their layout default.
+            if (totalVotes > 0) {
+                final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+                progressBar.setMax(totalVotes * 100);
+                progressBar.setProgress(votes * 100);
+            }
+        }
+        ((TextView) quizAnsweredLayout.findViewById(R.id.total_votes)).setText(quizAnsweredLayout.getContext().getString(R.string.qcm_votes, totalVotes));
+    }
+
+    /**
+     * The answer's count as delivered with the poll, plus one when it has just been voted for.
+     */
+    private static int countVotes(final PollAnswer answer, final String votedAnswerId, final boolean justVoted) {
+        return answer.getVoteCount() + (justVoted && answer.getId().equals(votedAnswerId) ? 1 : 0);
+    }
 }
